When the bottom filter sheet cannot load its form, the user is left with an empty panel. A request that errors out leaves the loading indicator up, and a response without any form items shows nothing beyond, at best, a passing toast. OK stays tappable although there is nothing to submit, and the only way forward is to close the sheet and open it again.

The sheet should say in its content area whether loading failed or the form is empty, and let the user load again in place. The loading indicator must go away on errors. OK should be dimmed and unavailable until a form has been built. Forms that load today must keep working, including ones delivered with a failed response.

The sheet treats loading as something that simply works. getData shows the loading dialog, sends the request and hands whatever comes back to setView. The only other outcome handled inside onResult is a response whose data is null, and that handling is a bare return. Nothing in these lines keeps track of whether a form was ever built.

That leaves three poor endings. The first is a request that ends in an error. The subscriber overrides onResult and onSubscribe but not onError, and the comment above showDialog lists the places where the dialog is dismissed: onResult, closeAtys and status 10 from FormObserver. An error is not among them, so going by that comment the indicator stays up over an empty sheet. Whatever the base observer does on an error still has to be checked, but dismissing here is right either way.

The second ending is a response with no data. The dialog is dismissed, a toast may appear if the response was not successful, and the method returns. The third is a response whose data holds an empty item list. setView stores dt, finds nothing to build, and skips the factory work and the notification. In both cases the content area is blank and tells the user nothing.

All three share one cause: the activity has no notion of how the load ended. So I want a small load state with four values: running, ready, failed and empty. A single method applies it. It records the state, enables or dims tv_ok, and for the two unhappy values puts a prompt into llContentForm.

I considered closing the sheet on failure instead. That is less code, but it throws the user back to the caller with only a toast, and a flaky connection then means reopening the sheet each time. Retrying automatically is no better, since it hides the problem and repeats a request that may have been refused for good reason. A prompt with an explicit reload leaves the choice with the user.

The place where ready is set matters. I set it inside setView, after saveCurViewsToMap and before notify(10000). By then every control is in its container and the list used for submission is saved, so OK becomes available exactly when there is something for it to work on. Listeners to the notification also find the sheet already in its final state.

onResult then needs no separate tests for null data and an empty list. It calls setView when there is data, and afterwards asks whether the state became ready. If it did not, the state becomes empty for a successful response and failed otherwise. This also preserves a detail I do not want to lose: a failed response that still carries items is built after its toast, and it counts as ready.

Take a successful response whose data has an empty list. Today setView stores dt, skips its whole block, and the sheet is blank with OK still enabled. With the state in place, setView still skips the block, the state is still running when it returns, success() is true, and the sheet shows "暂无表单内容" with "重新加载" beneath it and a dimmed OK. Now take a failed response with null data. Today there is a toast and then the early return. Afterwards there is the same toast, followed by "表单加载失败" and the same reload action.

I keep the dialog calls out of the state method on purpose. It would look tidy to dismiss the dialog whenever the state leaves running, but ready is set at the end of setView, and a control being built could probably have asked for the dialog itself through status 9 by then. Dismissing at that point would hide an indicator that belongs to someone else. So onResult keeps its dismissal ahead of the building, and onError gets its own.

onError calls the superclass first, so the common error handling still runs, then dismisses the dialog. It moves to failed only when the form is not already ready, because an error that arrives after a complete form should not wipe out what the user may have begun to fill in. If building breaks off halfway and that surfaces as an error, the prompt replaces the partial form, since showing it starts with clear().

Reloading is clear() followed by getData(). clear() takes the prompt out of llContentForm along with anything else in the containers, so a form that arrives on the second attempt does not sit underneath an old message. As the reload action disappears with the prompt, a second tap cannot start a parallel request. getData puts the state back to running, which keeps OK unavailable during the new attempt. The request body is the same expression as before, so the second attempt asks for the same form.

A late response is the remaining edge. If the user closes the sheet while the request is pending, the bound views may be on their way out. The state method therefore records the value and returns when isFinishing() is true, before touching tv_ok or adding a prompt. The subscription is probably disposed by the base class through mDisposable anyway, but the check is cheap and keeps the new failure path from being more fragile than the old early return.

The prompt is built in code from a LinearLayout and two TextViews, with sizes in dp and sp so it scales with the device. A layout resource would be the more usual home for it, but the prompt is tiny, and keeping it next to the state it reflects makes it easy to follow. The callers are unaffected: FilterViewServiceImpl starts this class through NewIntentUtil, and neither the intent extras nor the result it may wait for changes. The comment in setView that explains why dt is stored for an empty list does need mending, because OK can no longer be used in that case.

A test should pin down the outcome for each ending. An error must dismiss the dialog, show the failure text and leave tv_ok disabled. A successful response with null data or an empty list must show the empty text. A failed response with items must build the form and enable OK without any prompt. Finally, a reload after a failure that then succeeds must leave only the form's own views in llContentForm and tv_ok enabled at full opacity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,26 @@
     private FunctionFlowDTBean functionFlowDTBean;
     private String rid;
     /**
+     * The form request is under way.
+     */
+    private static final int FORM_LOAD_RUNNING = 0;
+    /**
+     * The form has been built and can be submitted.
+     */
+    private static final int FORM_LOAD_READY = 1;
+    /**
+     * The request ended in an error, or a failed response carried no form items.
+     */
+    private static final int FORM_LOAD_FAILED = 2;
+    /**
+     * The response was successful but carried no form items.
+     */
+    private static final int FORM_LOAD_EMPTY = 3;
+    /**
+     * One of the FORM_LOAD values above. Changed only through setFormLoadState.
+     */
+    private int formLoadState = FORM_LOAD_RUNNING;
+    /**
      * Public request code, 100 by default.
      */
     public int requCode = 100;
@@ -227,8 +249,10 @@
 
     @Override
     public void getData() {
-        // The loading dialog shown here is dismissed in onResult, in closeAtys, or when
-        // FormObserver receives status 10.
+        // Also runs for a reload, so OK is unavailable again until the new form is built.
+        setFormLoadState(FORM_LOAD_RUNNING);
+        // The loading dialog shown here is dismissed in onResult, in onError, in closeAtys, or
+        // when FormObserver receives status 10.
         showDialog();
         XRetrofit.create(WelveniaApiService.class)
                 .getFormContent(functionFlowDTBean ==null?null:functionFlowDTBean.getDt()) // 获取表单内容
@@ -243,13 +267,15 @@
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
                         FormBuild formBuild = baseResponse.data;
-                        // With no data, the form stays empty and the loading dialog is already
-                        // dismissed.
-                        if (formBuild == null) {
-                            return;
+                        if (formBuild != null) {
+                            List<FormData> data = formBuild.getData();
+                            setView(formBuild, data, formBuild.getDt());
                         }
-                        List<FormData> data = formBuild.getData();
-                        setView(formBuild, data, formBuild.getDt());
+                        // setView reports ready once it has built a form. Anything else means
+                        // there were no items, so the content area explains why it is empty.
+                        if (formLoadState != FORM_LOAD_READY) {
+                            setFormLoadState(baseResponse.success() ? FORM_LOAD_EMPTY : FORM_LOAD_FAILED);
+                        }
                     }
 
                     @Override
@@ -259,9 +285,86 @@
                         // the subscription.
                         FilterSubmitFormDialogBottomAty.this.mDisposable = d;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dissMissDialog();
+                        // A form that is already complete stays usable.
+                        if (formLoadState != FORM_LOAD_READY) {
+                            setFormLoadState(FORM_LOAD_FAILED);
+                        }
+                    }
                 });
     }
 
+
+    /**
+     * 更新表单加载状态
+     *
+     * Only a ready form can be confirmed. A failed or empty load shows a prompt in the content
+     * area. The loading dialog is left alone, because form controls use it as well.
+     */
+    private void setFormLoadState(int state) {
+        formLoadState = state;
+        // A late response must not touch the views of a sheet that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isReady = state == FORM_LOAD_READY;
+        tv_ok.setEnabled(isReady);
+        tv_ok.setAlpha(isReady ? 1f : 0.4f);
+        if (state == FORM_LOAD_FAILED) {
+            showFormLoadPrompt("表单加载失败");
+        } else if (state == FORM_LOAD_EMPTY) {
+            showFormLoadPrompt("暂无表单内容");
+        }
+    }
+
+    /**
+     * 显示加载提示和重新加载按钮
+     */
+    private void showFormLoadPrompt(String message) {
+        // Drops a partly built form, so the prompt stands alone.
+        clear();
+        LinearLayout promptLayout = new LinearLayout(this);
+        promptLayout.setOrientation(LinearLayout.VERTICAL);
+        promptLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        promptLayout.addView(createPromptText(message, 0xFF666666));
+
+        TextView tvReload = createPromptText("重新加载", 0xFF1E88E5);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadForm();
+            }
+        });
+        promptLayout.addView(tvReload);
+
+        llContentForm.addView(promptLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPromptText(String text, int color) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 重新加载表单
+     */
+    private void reloadForm() {
+        // Removes the prompt first, so it can neither be tapped twice nor remain above the form.
+        clear();
+        getData();
+    }
 
     /**
      * 构建组件数据
@@ -270,9 +373,11 @@
      * @param list
      */
     private void setView(FormBuild formBuild, List<FormData> list, Map<String, Object> dt) {
-        // Stored even when the list is empty, so the OK button can read the response rid.
+        // Stored before building, so the OK button can read the response rid once the form is
+        // ready.
         this.dt = dt;
-        // An empty or null list builds nothing and skips notify(10000).
+        // An empty or null list builds nothing, skips notify(10000) and leaves the load state
+        // unchanged, which onResult then turns into a prompt.
         if (!ToolsUtil.isListNull(list)) {
             int size = list.size();
             // The factory gets the rid before any view is created. The full list is set first, so
@@ -310,6 +415,8 @@
                 }
             }
             viewFactory.saveCurViewsToMap(); //保存创建的控件列表 (用于表单提交)
+            // The views can be submitted from here on, so OK becomes available.
+            setFormLoadState(FORM_LOAD_READY);
             // Sent only after every view has been added and the view list saved.
             Notify.getInstance().notify(10000);
         }
